Per-port flow figures go wrong once a counter, or its growth between two samples, passes 2147483647. Both the average over run time and the rate over an interval then come from a negative number, so a busy port shows a meaningless value. getResultFlow should give correct figures across the whole unsigned 32-bit range, including when a counter wraps between samples. Results for smaller values should stay as they are.

getResultFlow does its arithmetic on what UInteger.parseUInteger returns, and the result goes straight into an int without a cast, so the whole calculation is signed 32-bit. The counters are held as UInteger, whose upper half does not fit a positive int. The parse probably hands such a value back as the same bits read as a negative number. Subtraction survives that, because two's complement gives the right low 32 bits, but division does not: dividing a negative int gives a different answer from dividing the unsigned value it stands for. That is the cause in both the zero-interval branch and the interval branch.

Take the average first. A counter of 3000000000 over a run time of 60 should give 50000000. As an int the counter is -1294967296, and the present division gives -21582788, which wrapped in a UInteger is a huge, unrelated number. For the interval case, a counter going from 1000000000 to 4000000000 with a sleepTime of 300 should give 10000000. Today the difference is again -1294967296 and the quotient is -4316557. With long arithmetic on the unsigned values, both come out as expected.

I want to widen each operand to a long holding its unsigned value, and divide there. In the interval branch the difference also has to be reduced to 32 bits before dividing. Otherwise a counter that wraps, say from 4294967000 to 704, would give a negative long, whereas the current int subtraction correctly yields 1000, and 100 for a sleepTime of 10. Simply switching to long without that step would fix large increases and break wraps. The widening is needed four times, so one small private helper is clearer than repeating the mask. It still goes through parseUInteger on the string form, as the surrounding code does, so I rely on no UInteger method that is not already used here.

The quotient is cast back to int and passed to the same constructor. It always fits in 32 bits for a positive sleepTime, and a value in the upper half keeps its bits, just as entry 0 already passes a parsed int to that constructor. The run time is widened too, since it is the divisor and is unsigned as well. A run time of zero still ends in an ArithmeticException, as integer division does now. One thing this cannot solve is a counter reset between samples: a drop from 5000 to 1000 looks the same as a wrap, and the figure is wrong before and after, though a different wrong number.

FlowMonitorPanel passes two snapshots and a sleepTime to this method, and its call needs no change. Tests should pin both large examples, the wrap case, and ordinary values such as 5000 to 8000 over 10 giving 300 and 100 over a run time of 30 giving 3. The zero-interval cases read port names and run time through getPortsNames and getDeviceRunTime, so a test has to supply those.

@@ -163,9 +163,12 @@
 
                     // Integer division of the first snapshot's counter by the run time; for
                     // example, 3600 over a run time of 60 gives 60, and 100 over 30 gives 3. Index
-                    // 0 instead takes flow2's run time.
-                    int result = (UInteger.parseUInteger(flow1Int[j].toString()) / UInteger
-                            .parseUInteger(runTime.toString()));
+                    // 0 instead takes flow2's run time. Both operands are widened as unsigned
+                    // values, so a counter above Integer.MAX_VALUE is not divided as a negative
+                    // number.
+                    long counter = toUnsignedLong(flow1Int[j]);
+                    long runTimeValue = toUnsignedLong(runTime);
+                    int result = (int) (counter / runTimeValue);
 
                     flowResult[j] = new UInteger(result);
 
@@ -201,10 +204,13 @@
 
                 // Rate is the second sample minus the first, divided by sleepTime with truncation;
                 // for example, from 5000 to 8000 with sleepTime 10 gives 300. Entry 0 keeps
-                // flow2's run time.
-                int result = (UInteger.parseUInteger(flow2Int[j].toString()) - UInteger
-                        .parseUInteger(flow1Int[j].toString()))
-                        / sleepTime;
+                // flow2's run time. The difference is reduced to 32 unsigned bits before the
+                // division, so a large increase stays positive and a counter that wrapped
+                // between the samples still gives its true increase.
+                long counter1 = toUnsignedLong(flow1Int[j]);
+                long counter2 = toUnsignedLong(flow2Int[j]);
+                long increase = (counter2 - counter1) & 0xFFFFFFFFL;
+                int result = (int) (increase / sleepTime);
 
                 flowResult[j] = new UInteger(result);
             }// .for
@@ -214,6 +220,17 @@
 
         return runTimeFlow;
     }// .getResultFlow()
+
+    /**
+     * Widens an unsigned 32-bit value to a long, so that it can be divided
+     * without its top bit being taken for a sign.
+     *
+     * @param value
+     * @return the value, from 0 to 4294967295
+     */
+    private static long toUnsignedLong(UInteger value) {
+        return UInteger.parseUInteger(value.toString()) & 0xFFFFFFFFL;
+    }
 
     public Hashtable<String, UInteger[]> getRunTimeFlow(int oltId) {
         StrNameValueType_ListHolder getData = getExistedPortData(oltId);
